When a new date is picked while an earlier load is still in flight, the market-fee screen can mix results. Rows from both dates end up in one list. The totals may belong to the older date. The loading spinner can vanish while the new date is still loading. A malformed response leaves half-filled figures on screen with no message. A failed load leaves the previous date's totals in place under the new date.

The screen should only ever show the result of the most recently requested load. Each load should fully succeed or visibly fail, so the figures always match the date in the field.

Today every load runs through one ReportLoadTask whose doInBackground reads the activity fields `url` and `requestParams` at the moment it runs. It then posts a runnable with runOnUiThread that parses the body and writes straight into `insideTotalView`, `outsideTotalView` and `items`. Nothing ties a response to the date that requested it. Picking a date in the date field reassigns `requestParams`, clears `items` and starts another task, while any earlier task keeps running and will still apply its response whenever it arrives.

The rows are inserted with `items.add(i, item)` from index 0, on the assumption that the list is empty. Suppose the first load, for the stored date, returns three districts after the user has already picked 05-03 and the list was cleared. Its rows land at 0, 1 and 2. If the second load then returns two districts, they are inserted at 0 and 1, giving new0, new1, old0, old1, old2. The list shows five rows under one date, three of them for the wrong day. If the responses arrive in the other order, the old rows sit in front instead. The totals views show whichever response was parsed last, which may be the older date.

The progress dialog has the same weakness. `progressDialog` is a single field, and `onPreExecute` overwrites it. The dialog is modal, so for a second load to start the user has probably cancelled the first spinner with the back key. The first task's runnable then calls `progressDialog.dismiss()`, which by now refers to the second load's dialog. The spinner disappears while the date the user asked for is still loading, and old figures appear under the new date.

Failures are uneven too. A JSONException is only printed, and the comment admits that totals already set stay on screen when `district_wise` fails. Rows added before the failing entry also stay, because each is added and shown as it is read. An IOException shows the "ERROR" toast but leaves whatever totals the previous date had set. A MalformedURLException never dismisses the dialog at all. The endpoint is a fixed https string, so that path is unlikely, but nothing ends the spinner if it happens.

I want each load to be a self-contained unit. It should record the endpoint and body it was started with, so a date picked during the request cannot change what it sends. It should read and parse everything before the screen changes. Only if it is still the latest load should it apply the result in one step.

The natural tool already sits in the class: ReportLoadTask is an AsyncTask, and onPostExecute runs on the main thread. Parsing can therefore move into the background next to the request, leaving onPostExecute with the small job of applying prepared values. That removes the runOnUiThread runnable and its special-case error paths.

To decide whether a result is still wanted, I add a counter on the activity, `loadGeneration`. Each task takes the next number in its constructor, which runs on the main thread because the task is created there. onPostExecute compares its own number with the counter and returns early if a newer load exists.

I considered cancelling the older task instead. But `cancel` on an AsyncTask does not stop a blocking HTTPS read, and the runnable it had already posted would still run. A generation number is simpler and cannot miss. onDestroy also bumps the counter, so a load finishing after the screen is gone changes no views.

Each task keeps its own dialog and dismisses that one in onPostExecute, whether or not its results are used. onPreExecute still stores the new dialog in `progressDialog`, so onDestroy keeps dismissing the latest one as it does now. If the previous dialog is still showing, it is dismissed first, so dialogs never stack. On the very first load `progressDialog` is still null, which is why that check guards against null. Dismissing a dialog that the back key already closed does nothing, so the older task's later dismiss is harmless.

Parsing goes into a helper inside the task that fills task fields. Those fields are `insideReport` and `outsideReport`, left null when the `total` array is empty, and a local `rows` list. District rows are still built from `District_Name`, `id`, `inside_collection` and `outside_collection`. The "No Data Found" placeholder with only cropName set is still used when `district_wise` is empty. The screen texts stay exactly as they are: "INSIDE COLLECTION \n (Rs) \n" followed by the value, or the NoData variant.

The only difference in applying is that `items` is cleared and refilled with addAll in a single step. Rows of two dates can no longer interleave, and response order is kept. The onItemClick lookup by position keeps working because the adapter still wraps the same `items` list.

A failure of any kind now sets the `failed` flag: malformed URL, network error or HTTP error status, or malformed JSON. For the latest load it sets both totals to the NoData text, leaves the list empty and shows the same "ERROR" toast the network path uses today. Two things become visible to the user. A bad body now produces the toast instead of silent half-data, and a failed load no longer leaves the previous date's totals on screen. The `response` field is still assigned, now from onPostExecute and only for the load whose result is shown.

Other comments need mending along with the code. The header comment says parsing happens on the main thread. The log comment says the printout happens there, but it now prints from the background. The clearing comment in onDateSet talks about insertion by index. Clearing right after a pick stays, so the old rows vanish as soon as the new date is chosen.

For a worked example, take a normal single load with one total entry whose inside_collection is 1500 and two districts. Before and after, the views read "INSIDE COLLECTION \n (Rs) \n1500" and the list holds two rows in response order. Now take the overlapping case from above, with the first load's three districts arriving after the second load has started. The old code leaves five rows. The new code sees that the first load's number is lower than `loadGeneration`, drops its result, and leaves the list with only new0 and new1. The spinner stays up until the second load itself finishes.

A test should start two loads, complete the later one first and then the earlier one, and check that only the later rows and totals remain and that the later dialog is dismissed only by its own task. A second test should feed a body whose `district_wise` entry lacks `id`, and check that no rows appear, both totals read NoData and the error toast shows. A third should complete a load after onDestroy and confirm that no view is touched.

@@ -2,9 +2,10 @@
  * Shows market-fee collections for a committee: inside and outside totals plus one row per
  * district. onCreate reads session values from the "AMRS" preferences, picks the endpoint and POST
  * body by designation, and starts ReportLoadTask. Picking a new date in the date field stores it
- * back in the preferences, clears the list and runs a fresh task. Each task posts over HTTPS off
- * the main thread. On the main thread it parses a JSON object holding "total" and "district_wise"
- * arrays into the two total views and into the items list behind MarketFeeAdapter. Tapping a
+ * back in the preferences, clears the list and runs a fresh task. Each task posts over HTTPS and
+ * parses a JSON object holding "total" and "district_wise" arrays off the main thread; back on the
+ * main thread only the most recently started task fills the two total views and the items list
+ * behind MarketFeeAdapter, so a slower earlier load never overwrites a newer date. Tapping a
  * district row opens COMMarketfeeRMActivity with its id.
  */
 package agri.amrs;
@@ -72,6 +73,10 @@
      * is reassigned whenever a date is picked.
      */
     String requestParams;
+    /**
+     * Counts loads started; only the task holding the latest number may change the screen.
+     */
+    int loadGeneration = 0;
 
     ArrayList<PriceItem> items = new ArrayList<>();
     private MarketFeeAdapter adapter;
@@ -144,7 +149,9 @@
 
     @Override
     protected void onDestroy() {
-        // A load can outlive the screen (turned or left): its dialog goes with this window.
+        // A load can outlive the screen (turned or left): its results are dropped and its dialog
+        // goes with this window.
+        loadGeneration++;
         progressDialog.dismiss();
         super.onDestroy();
     }
@@ -198,8 +205,8 @@
                             editor.putString("date", selDate);
                             editor.commit();
 
-                            // Clearing first lets the reload refill from position 0, keeping
-                            // insertion by index in order.
+                            // Clearing first removes the previous date's rows at once; the new
+                            // load replaces the list only when it is still the latest.
                             items.clear();
                             adapter.notifyDataSetChanged();
 
@@ -229,23 +236,46 @@
     }
 
     /**
-     * Loads the market-fee report off the main thread; context is used only for the progress
-     * dialog.
+     * Loads and parses the market-fee report off the main thread; context is used only for the
+     * progress dialog.
      */
     private class ReportLoadTask extends AsyncTask<String, Void, Void> {
         private final Context context;
+        /**
+         * Endpoint and body taken when the load starts, so a date picked meanwhile does not change
+         * this request.
+         */
+        private final String requestUrl;
+        private final String params;
+        /**
+         * This load's number; its results are applied only while it is still the latest.
+         */
+        private final int generation;
+        private ProgressDialog dialog;
+        /**
+         * Parsed results, filled in doInBackground and applied in onPostExecute. The totals stay
+         * null when the "total" array is empty.
+         */
+        private final ArrayList<PriceItem> rows = new ArrayList<>();
+        private String insideReport;
+        private String outsideReport;
+        private String body;
+        private boolean failed;
 
         public ReportLoadTask(Context context) {
             this.context = context;
+            this.requestUrl = url;
+            this.params = requestParams;
+            this.generation = ++loadGeneration;
         }
 
         @Override
         protected Void doInBackground(String... strings) {
             URL obj = null;
             try {
-                obj = new URL(url);
+                obj = new URL(requestUrl);
                 HttpsURLConnection con = (HttpsURLConnection) obj.openConnection();
-                String urlParameters = requestParams;
+                String urlParameters = params;
                 //add request header
                 con.setRequestMethod("POST");
                 con.setRequestProperty("USER-AGENT", "Mozilla/5.0");
@@ -260,9 +290,9 @@
                 wr.close();
                 int responseCode = con.getResponseCode();
 
-                // Collects the request and response details for one printout on the main thread.
+                // Collects the request and response details for one printout once the body is read.
                 final StringBuilder log = new StringBuilder();
-                log.append("Request URL " + url);
+                log.append("Request URL " + requestUrl);
                 log.append(System.getProperty("line.separator") + "Request Parameters " + urlParameters);
                 log.append(System.getProperty("line.separator") + "Response Code " + responseCode);
                 log.append(System.getProperty("line.separator") + "Type " + "POST");
@@ -280,102 +310,119 @@
                 in.close();
 
                 log.append(System.getProperty("line.separator") + "Response " + System.getProperty("line.separator") + System.getProperty("line.separator") + output.toString());
-
-                // Views and the adapter are touched only here, on the main thread.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        response = output.toString();
-                        System.out.println("OUTPUT : " + log);
-                        try {
-                            String strJson = response.toString();
-                            // The body is a JSON object; "total" and "district_wise" are each read
-                            // as text and parsed again as arrays.
-                            JSONObject jStrData = new JSONObject(strJson);
-
-                            strJson = jStrData.getString("total").toString();
-                            JSONArray json = new JSONArray(strJson);
-                            Integer size = json.length();
-                            if (size != 0) {
-                                // Only the first total entry is shown; an inside_collection of
-                                // 1500 shows as the label, "(Rs)", then 1500 on separate lines.
-                                JSONObject x = new JSONObject(json.getJSONObject(0).toString());
-                                String insideReport = x.getString("inside_collection").toString();
-                                String outsideReport = x.getString("outside_collection").toString();
-
-                                insideTotalView.setText("INSIDE COLLECTION \n (Rs) \n" + insideReport);
-                                outsideTotalView.setText("OUTSIDE COLLECTION \n (Rs) \n" + outsideReport);
-
-                            }else{
-                                // An empty totals array shows NoData in both views.
-                                insideTotalView.setText("INSIDE COLLECTION \n (Rs) \n NoData");
-                                outsideTotalView.setText("OUTSIDE COLLECTION \n (Rs) \n NoData");
-                            }
-
-                            // Read after the totals, so a failure here leaves the totals already
-                            // set on screen.
-                            strJson = jStrData.getString("district_wise").toString();
-                            json = new JSONArray(strJson);
-                            size = json.length();
-                            if (size != 0) {
-                                for (Integer i = 0; i < size; i++) {
-
-                                    PriceItem item = new PriceItem();
-                                    JSONObject x = new JSONObject(json.getJSONObject(i).toString());
-                                    // District rows set placeName rather than cropName, and the id
-                                    // field becomes the dist_id for the detail screen.
-                                    item.setPlaceName(x.getString("District_Name").toString());
-                                    item.setDistId(x.getString("id").toString());
-                                    item.setInsideCollection(x.getString("inside_collection").toString());
-                                    item.setOutsideCollection(x.getString("outside_collection").toString());
-
-                                    // The list is empty on first load and cleared before each
-                                    // reload, so index i appends in response order.
-                                    items.add(i, item);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }else{
-                                // With no districts, one placeholder row with only cropName set is
-                                // added.
-                                PriceItem item = new PriceItem();
-                                item.setCropName("No Data Found");
-
-                                items.add(0, item);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            // A JSON error is only printed here, with no toast; parts parsed
-                            // before it stay on screen.
-                            e.printStackTrace();
-                        }
-
-                        // Reached after success or a JSON failure, ending the dialog for this
-                        // load.
-                        progressDialog.dismiss();
-                    }
-                });
+                System.out.println("OUTPUT : " + log);
+
+                // Parsing happens here too, so the screen changes only once everything is read.
+                body = output.toString();
+                parseReport(body);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failed = true;
             } catch (IOException e) {
+                // Network failures and HTTP error statuses are reported in onPostExecute.
                 e.printStackTrace();
-                // Network failures and HTTP error statuses dismiss the dialog and show a toast on
-                // the main thread.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "ERROR", Toast.LENGTH_LONG).show();
-                    }
-                });
+                failed = true;
+            } catch (JSONException e) {
+                // A malformed body counts as a failed load instead of leaving part of it on
+                // screen.
+                e.printStackTrace();
+                failed = true;
             }
             return null;
+        }
+
+        /**
+         * Reads the "total" and "district_wise" arrays into this task's fields; nothing on screen
+         * changes here.
+         */
+        private void parseReport(String strJson) throws JSONException {
+            // The body is a JSON object; "total" and "district_wise" are each read as text and
+            // parsed again as arrays.
+            JSONObject jStrData = new JSONObject(strJson);
+
+            JSONArray json = new JSONArray(jStrData.getString("total").toString());
+            if (json.length() != 0) {
+                // Only the first total entry is shown.
+                JSONObject x = new JSONObject(json.getJSONObject(0).toString());
+                insideReport = x.getString("inside_collection").toString();
+                outsideReport = x.getString("outside_collection").toString();
+            }
+
+            json = new JSONArray(jStrData.getString("district_wise").toString());
+            Integer size = json.length();
+            if (size != 0) {
+                for (Integer i = 0; i < size; i++) {
+
+                    PriceItem item = new PriceItem();
+                    JSONObject x = new JSONObject(json.getJSONObject(i).toString());
+                    // District rows set placeName rather than cropName, and the id field becomes
+                    // the dist_id for the detail screen.
+                    item.setPlaceName(x.getString("District_Name").toString());
+                    item.setDistId(x.getString("id").toString());
+                    item.setInsideCollection(x.getString("inside_collection").toString());
+                    item.setOutsideCollection(x.getString("outside_collection").toString());
+
+                    rows.add(item);
+                }
+            }else{
+                // With no districts, one placeholder row with only cropName set is added.
+                PriceItem item = new PriceItem();
+                item.setCropName("No Data Found");
+
+                rows.add(item);
+            }
         }
 
         @Override
         protected void onPreExecute() {
-            // Each reload creates a new dialog, and the posted runnable dismisses it after
-            // parsing or a failure.
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Loading");
-            progressDialog.show();
+            // A newer load replaces the older one's dialog rather than stacking on top of it.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            dialog = new ProgressDialog(context);
+            dialog.setMessage("Loading");
+            dialog.show();
+            progressDialog = dialog;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Every load ends its own dialog, whether or not its results are still wanted.
+            dialog.dismiss();
+
+            // A newer load, or leaving the screen, has taken over; these results belong to a date
+            // no longer in the field.
+            if (generation != loadGeneration) {
+                return;
+            }
+
+            // Only the latest load replaces the list, so rows of two dates never mix.
+            items.clear();
+            if (failed) {
+                // Network failures, HTTP error statuses and malformed bodies leave empty totals
+                // and an empty list, so no figures of an earlier date remain.
+                insideTotalView.setText("INSIDE COLLECTION \n (Rs) \n NoData");
+                outsideTotalView.setText("OUTSIDE COLLECTION \n (Rs) \n NoData");
+                adapter.notifyDataSetChanged();
+                Toast.makeText(getApplicationContext(), "ERROR", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            response = body;
+            if (insideReport != null) {
+                // An inside_collection of 1500 shows as the label, "(Rs)", then 1500 on separate
+                // lines.
+                insideTotalView.setText("INSIDE COLLECTION \n (Rs) \n" + insideReport);
+                outsideTotalView.setText("OUTSIDE COLLECTION \n (Rs) \n" + outsideReport);
+            }else{
+                // An empty totals array shows NoData in both views.
+                insideTotalView.setText("INSIDE COLLECTION \n (Rs) \n NoData");
+                outsideTotalView.setText("OUTSIDE COLLECTION \n (Rs) \n NoData");
+            }
+
+            // Rows keep response order.
+            items.addAll(rows);
+            adapter.notifyDataSetChanged();
         }
     }
 
